The product list can end up mixing data from different ranges or pages. When the user switches between the one-day and seven-day ranges, or pulls to refresh, while an earlier request is still pending, the late response is added to or replaces the new list. It can even replace the list with a later page. Separately, each page recomputes its date window, so a list started before midnight asks for a different day on its next page. Every list should hold one range from its first page to its last, with a label that matches it, and responses for a superseded list should be ignored.

Today the fragment keeps two pieces of shared state, offset and day, and reads both at the moment they are needed. getData builds each request from offset, getBeginTime() and getEndTime(). When the response arrives, onSuccess checks the current value of offset, not the value the request was sent with, to choose between manager.setData and manager.addData. It then does offset += LIMIT. The range buttons and the refresh listener set offset back to 0 and call getData again. They do nothing about requests already on their way.

This causes the first problem. Say the user taps the seven-day button and then, before that answer comes back, the yesterday button. Both clicks set offset to 0. The seven-day response arrives first, sees offset == 0, replaces the list with seven-day rows and moves offset to 10. The yesterday response then sees offset 10 and appends. The screen shows a seven-day page followed by a one-day page under a label that says one day, and offset is 20.

The same thing happens with refresh. If a load-more for offset 10 is still pending when the user pulls to refresh, the refresh sets offset to 0. The load-more answer then arrives, takes the setData branch and replaces the list with page two. The refresh answer that follows is appended after it.

The second problem comes from the time helpers. Both build a Calendar from Calendar.getInstance() on every call, and day is read inside getBeginTime. Suppose a one-day list is started at 23:58 on the 15th. Its first page asks for the 14th, from 00:00:00 to 23:59:00. If the user scrolls at 00:01 on the 16th, the next page asks for the 15th. That page still goes at offset 10 and is appended to rows from a different day. The label, built once by setBetweenTime, still names the 14th. Pull-to-refresh today does not call setBetweenTime at all, so after midnight a refreshed list and its label can disagree in the same way.

Both problems have the same cause. Nothing marks which list a request belongs to or what window that list covers. So I will give the list an identity. A fresh list starts in one place only. That place increments a generation counter, sets offset to 0, and records rangeBegin and rangeEnd once from getBeginTime() and getEndTime(). It then labels the range from those two values and asks for the first page. I call it restartList. loadData, the refresh listener and both range buttons will go through it instead of each doing its own mix of offset = 0, setBetweenTime() and getData().

getData then stops reading day or the clock. It sends rangeBegin and rangeEnd, so a load-more after midnight still asks for the window the list started with. Before sending, it copies the current generation and offset into final locals that the callback captures. In onSuccess it first compares the captured generation with the field. If they differ, a refresh or range switch has started a newer list, and the response is dropped without touching the adapter or offset. If they match, the setData/addData choice is made on the captured offset, and offset becomes that offset plus LIMIT. The page is written into the list it was requested for, whatever else has happened to the field in the meantime.

With this, the first example plays out differently. The seven-day tap moves generation to, say, 2 and the yesterday tap moves it to 3. The seven-day response carries 2 and is discarded. The yesterday response carries 3 and replaces the list, leaving offset at 10. In the refresh example, the pending load-more carries the old generation and is ignored. The refresh response replaces the rows. In the midnight example, the second page asks for the 14th from 00:00:00 to 23:59:00 again, matching both the first page and the label.

onFailure gets the same check. A failure for a list the user has already left is not worth an error message, because the request it reported on no longer matters. For the current list, the behaviour stays as before: reportError is called and offset stays where it was, so the next load-more retries the same page.

I considered other approaches. One is to keep the old structure and compare only the captured offset with the field. That fails because the two competing requests in the range example both carry offset 0, so an offset alone cannot tell them apart. Another is to cancel the pending call. But bufferWechatModel.getProductView gives no handle back, and changing the model is outside this fragment's job. A generation counter needs nothing from the model or the manager.

I also considered keeping begin and end as computed values but caching them by day. That would still let the date move at midnight. Pinning them when the list starts is simpler and says exactly what the label promises.

setBetweenTime now formats rangeBegin and rangeEnd instead of calling the helpers. The label therefore names exactly the window the requests use. Because restartList always sets the fields before it calls setBetweenTime, the label never reads stale values. One visible difference for the user is that a pull-to-refresh now also relabels the range. After midnight it shows the new day instead of keeping the old text above new rows. I think that is the intended behaviour, not a side effect.

getBeginTime and getEndTime keep their arithmetic and their comments. They are now called only from restartList. I am leaving their millisecond handling alone, because the exact values sent to the server should not change. The request still sends offset, LIMIT, a begin and an end in the same order. For any single list started at a given moment, the values match what the old code would have sent for its first page.

Several comments become false and need rewriting. The class comment says getData reads day through the time helpers. The field comment on day says getBeginTime reads it for every request and label. The onClick comment explains ordering that restartList now handles. The getData and setBetweenTime Javadoc both describe recomputing the range. Each of these should say the range is fixed when a list starts and that stale responses are dropped.

Two things remain outside this change. If the manager can fire onLoadMore twice for the same offset within one generation, both responses are current and both are appended. The old code had the same weakness, and the manager probably issues one load-more at a time, but I am not claiming to fix it. When a refresh makes a pending load-more stale, that response is simply ignored. I expect the manager's own setData to clear its loading state, but this still has to be checked.

A test should pin down four things. First, a response whose generation is older than the current one changes neither the adapter nor offset. Second, a current response with a captured offset of 0 replaces the list even if the field has since moved, and sets offset to 10. Third, a load-more after the clock passes midnight sends the same begin and end as the first page. Fourth, the label after a refresh matches the pinned range.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of per-product figures under a header of totals and comparisons, over either
- * a one-day or a seven-day range. loadData fills the header from one request, then getData fetches
- * the first page of products and setBetweenTime labels the range; RefreshLoadMoreManager calls
- * getData again for each later page. The fields offset and day are shared state: getData reads day
- * through the time helpers and advances offset, while refresh and the range buttons reset offset
- * to 0 so the next result replaces the list rather than appending to it.
+ * a one-day or a seven-day range. loadData fills the header from one request, then restartList
+ * pins the range, labels it and fetches the first page of products; RefreshLoadMoreManager calls
+ * getData again for each later page. Refresh and the range buttons also go through restartList,
+ * which resets offset to 0 so the next result replaces the list rather than appending to it, and
+ * moves generation on so that any response still in flight for the old list is ignored. getData
+ * advances offset but never reads day: every page of one list uses the range pinned at its start.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment.buffer;
 
@@ -67,14 +68,29 @@
     private BufferWechatModel bufferWechatModel;
     private RefreshLoadMoreManager<WechatProductViewEntity> manager;
     /**
-     * Start index of the next page to request; 0 means the next response replaces the list.
+     * Start index of the next page to request. Each request captures it when sent, and a response
+     * for offset 0 replaces the list.
      */
     int offset;
     /**
-     * Days back at which the range starts; only 1 or 7 are set, and getBeginTime reads it each
-     * time a request or label is built.
+     * Days back at which the range starts; only 1 or 7 are set. getBeginTime reads it when
+     * restartList pins the range of a new list, not on every page.
      */
     int day = 1;
+    /**
+     * Begin of the range the current list was started with, pinned by restartList so that every
+     * page and the label use the same window even if the date changes while the list is shown.
+     */
+    private long rangeBegin;
+    /**
+     * End of the range the current list was started with; pinned together with rangeBegin.
+     */
+    private long rangeEnd;
+    /**
+     * Counts the lists started by restartList. A request remembers the value it was sent under,
+     * and its response is dropped if a newer list has been started since.
+     */
+    private int generation;
     private SimpleDateFormat simpleDateFormat;
 
     public static WechatProductDataFrag newInstance(Bundle data) {
@@ -108,10 +124,10 @@
                 .setOnRefreshListener(new RefreshLoadMoreManager.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reset before fetching so the response takes the setData branch and
-                        // replaces the rows.
-                        offset = 0;
-                        getData();
+                        // A refresh starts a new list: the range is pinned again, so it follows
+                        // the current date, and responses still pending for the old list are
+                        // ignored.
+                        restartList();
                     }
                 })
                 .build();
@@ -174,30 +190,68 @@
     }
 
     /**
-     * Requests LIMIT rows of the current range starting at offset. The first page replaces the
-     * list and later pages append; offset then moves by LIMIT, e.g. 0 to 10 after the first page
-     * and 10 to 20 after a load-more. On failure offset stays put, so the next load asks for the
-     * same page again.
+     * Requests LIMIT rows of the current list starting at offset, over the range pinned by
+     * restartList, so a list started before midnight keeps its window for every later page. The
+     * request remembers its own offset and the generation it belongs to. A response that arrives
+     * after a refresh or a range switch has started a newer list is dropped, whether it succeeded
+     * or failed. For a current response the first page replaces the list and later pages append.
+     * offset then moves past the page that was asked for, e.g. 0 to 10 after the first page and
+     * 10 to 20 after a load-more. On failure offset stays put, so the next load asks for the same
+     * page again.
      */
     private void getData() {
-        bufferWechatModel.getProductView(offset, LIMIT, getBeginTime(), getEndTime(), new ApiCallBack<Result<List<WechatProductViewEntity>>>() {
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        bufferWechatModel.getProductView(requestOffset, LIMIT, rangeBegin, rangeEnd, new ApiCallBack<Result<List<WechatProductViewEntity>>>() {
             @Override
             public void onSuccess(Result<List<WechatProductViewEntity>> data) {
+                if (isStale(requestGeneration)) {
+                    // A newer list owns the rows now; these belong to an old range or page.
+                    return;
+                }
                 // Each entity needs its row layout id before the manager hands it to the adapter.
                 addLayout(data.getData());
-                if (offset == 0) {
+                // Decide on the offset this page was requested for, not on the field, which a
+                // later request may already have moved.
+                if (requestOffset == 0) {
                     manager.setData(data.getData());
                 } else {
                     manager.addData(data.getData());
                 }
-                offset += LIMIT;
+                offset = requestOffset + LIMIT;
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                if (isStale(requestGeneration)) {
+                    // The user has already left this list, so its failure is not reported.
+                    return;
+                }
                 reportError(ex.getErrorCode(), ex.getMessage());
             }
         });
+    }
+
+    /**
+     * True when a request sent under requestGeneration belongs to a list that restartList has
+     * since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Starts a new list for the current value of day. It supersedes every request still in
+     * flight, pins the range once so all pages and the label share it, shows that range and asks
+     * for the first page.
+     */
+    private void restartList() {
+        generation++;
+        offset = 0;
+        rangeBegin = getBeginTime();
+        rangeEnd = getEndTime();
+        setBetweenTime();
+        getData();
     }
 
     private void addLayout(List<WechatProductViewEntity> data) {
@@ -235,8 +289,7 @@
                 reportError(ex.getErrorCode(), ex.getMessage());
             }
         });
-        getData();
-        setBetweenTime();
+        restartList();
     }
 
     /**
@@ -267,33 +320,29 @@
                         .build()
                         .show();
                 break;
-            // day changes before setBetweenTime and getData because both read it through
-            // getBeginTime; offset is reset so the new range replaces the rows.
+            // day changes before restartList because the new list pins its range from it; any
+            // response still pending for the previous range is then ignored.
             case R.id.yesterday_btn:
                 day = 1;
                 dateBtnView.setBackgroundResource(R.drawable.buffer_date_choose_07);
-                offset = 0;
-                setBetweenTime();
-                getData();
+                restartList();
                 break;
             case R.id.seven_btn:
                 day = 7;
                 dateBtnView.setBackgroundResource(R.drawable.buffer_date_choose_08);
-                offset = 0;
-                setBetweenTime();
-                getData();
+                restartList();
                 break;
         }
     }
 
     /**
-     * Uses the same getBeginTime and getEndTime as the requests, so the label follows the current
-     * value of day.
+     * Uses the range pinned by restartList, the same one every page request sends, so the label
+     * names exactly the window of the rows below it.
      */
     private void setBetweenTime() {
         String dateStr = "数据时长：" + String.format("%s ~ %s",
-                simpleDateFormat.format(getBeginTime()),
-                simpleDateFormat.format(getEndTime()));
+                simpleDateFormat.format(rangeBegin),
+                simpleDateFormat.format(rangeEnd));
         dateTv.setText(dateStr);
     }
 
